The code that groups payment detail rows and walks query results still uses the pre-generics style: untyped collections, explicit iterators, a cast on every element, boxed integers built by constructor, and an array of raw lists carrying the function groups. The rules for merging rows by function and then by level are hard to see through that, and a wrong element type goes unnoticed until runtime. I want this code to state what its collections hold and loop over them directly. Results, their order, label texts and public method signatures must stay exactly as they are.

The work these methods do is small. `group` takes detail rows, splits them by function id, reduces each function to one row per level, and folds those rows into a single DTO. Most of what I read in them, though, is machinery: an `Iterator` declared in the loop header, a cast on the first line of the body, and a map lookup wrapped in another cast before anything can be added to the result.

The cause is that no collection says what it contains. `groupByFunc` receives a bare `List`, builds a bare `Set` and `Map`, and returns `List[]`. Nothing in that signature tells me the elements are `FmPaymentDetailDTO`, or that the set holds function ids while the one in `groupByLevel` holds level names. Each fact has to be recovered from a cast further down, and if one of those casts were wrong, the compiler would have no objection.

The same shape appears in two loading methods. `findPayment` walks its relations with an iterator and casts each to `FmPaymentRelationDTO`; `findFmPayment` walks its hits and casts each to `FmPaymentDTO`. They share the weakness, so I treat them together with the grouping helpers. That also leaves no reason to import `Iterator`.

The plan is to give the private helpers typed parameters and results, type the local collections, and use the enhanced for loop throughout. `groupByFunc` then returns a list of lists instead of an array. Java cannot create an array of a parameterized type, so keeping the array would force raw types back in at exactly the point where I want them gone. The comment on that method speaks of the array order, so it has to speak of the bucket order instead.

The public entry points are a different matter. `group` is public and static and takes a raw `List`, and other code probably passes it raw lists, so I leave its signature alone. Inside it I assign the argument to a `List<FmPaymentDetailDTO>` local before calling `groupByFunc`. That local is not decoration: if a raw list is passed straight to a typed parameter, the call needs an unchecked conversion and its return type is erased, so the loop over the groups would see plain objects and fail to compile.

That assignment, like the ones that receive the query results, is an unchecked conversion, which compiles with at most a lint warning. The present code already adds to raw lists, which is the same class of warning. I prefer one unchecked step at the boundary to a cast inside every loop. A foreign element still fails with a `ClassCastException` when it is read as a DTO, because the compiler inserts that check itself.

The tempting further step is to fold the two passes of `groupByFunc` and `groupByLevel` into one, creating a bucket the first time a key is met. I decide against it because of order. Today the keys go into a `HashSet` first, and the map is filled in the order that set yields. Inserting straight from the rows could give keys that share a hash bucket a different relative order on some Java versions.

That order is not harmless detail. The sequence of function buckets becomes the sequence of the returned list, and the sequence of level rows becomes the sequence of names in the label that `uniteLevel` writes. The first level row is also the one whose DTO survives to represent the function. A `LinkedHashMap` would be tidier to reason about, but it would visibly change output too. So the set and the `HashMap` stay and are filled in the same sequence as now.

What can safely go is the detour through `keySet` when reading the buckets back. Both helpers iterate the keys only to look up each value, and in `groupByLevel` the `key` variable has no other purpose. A `HashMap` yields `values()` in the same order as `keySet()`, so looping over the values, or copying them into the list that `groupByFunc` returns, gives the same buckets in the same sequence.

For the function ids I replace `new Integer(...)` with `Integer.valueOf(...)`. The constructor makes a fresh object on every call, which buys nothing here since the set and the map compare keys by `equals`. A row with id 200 finds its bucket either way. I keep the boxing explicit rather than relying on autoboxing in `map.get`, which accepts any object and so would not complain if the key type ever drifted.

To check this by hand, take three rows of function 5: level A with 10, level A with 20, level B with 70. Under the present lines `groupByFunc` gives one bucket of three, and `groupByLevel` gives A with 30.00 and B with 70.00, the scale coming from the 0.00 that `getTotalAmt` starts from. `uniteLevel` then produces "A30% B70% ", trailing space included, and the DTO ends with 100.00. Under the new lines each of those steps works on the same rows in the same sequence, so the label and the amount are identical.

A second input covers the blank-name path: two rows of function 0, one with a null level name and 4, the other with an empty name and 6. Both fall under "DEFAULT_LEVEL" and become one row of 10.00, which is the first DTO with its amount overwritten. With a single level row `uniteLevel` appends that DTO's own name, so a null name yields the text "null". That looks odd, but it is today's result and this work does not touch it; the new lines append the same value.

The other edges hold as well. An empty or null input to `group` still returns null, because that check runs before the typed assignment. A payment without relations still makes the loop in `findPayment` do nothing, leaving both buffers empty. `groupByLevel` still reuses and modifies the first DTO of each bucket, so anyone holding the input rows sees the same side effect as before.

A test worth having would call `group` directly, since it is static and needs no database. It should pin the A and B example with its exact label and total, the blank-name merge, several functions in one input, and null for an empty list. For several functions I would compare against the sequence the present code gives on the same Java version, since that is the property most easily lost in a cleanup like this.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,14 +141,13 @@
 				});
 		List foutPlyDetail = this.findPaymentDetailByPaymentID(paymentid);
 		sdto.setDetails(foutPlyDetail);
-		List list = findPaymentRelationByPaymentID(paymentid);
+		List<FmPaymentRelationDTO> list = findPaymentRelationByPaymentID(paymentid);
 		StringBuffer voucherid = new StringBuffer("");
 		StringBuffer bankaccountid = new StringBuffer("");
 
 		// Relations (101, 7) and (102, 8) give "101," and "7,", "102," and "8," in turn, ending as
 		// "101,102" and "7,8" once the trailing comma is cut.
-		for (Iterator i = list.iterator(); i.hasNext();) {
-			FmPaymentRelationDTO pdDto = (FmPaymentRelationDTO) i.next();
+		for (FmPaymentRelationDTO pdDto : list) {
 			voucherid.append(pdDto.getVchattr_paymantid() + ",");
 			bankaccountid.append(pdDto.getVchattr_yearfundacctid() + ",");
 
@@ -204,12 +202,11 @@
 			// the HQL where clause.
 			sb.append(" where " + SQLUtil.Collction2SQL(sqldtos));
 		}
-		List list = super.find(sb.toString());
-		List ret = new ArrayList();
+		List<FmPaymentDTO> list = super.find(sb.toString());
+		List<FmPaymentDTO> ret = new ArrayList<FmPaymentDTO>();
 		// Each hit is reloaded through findPayment, which costs one view query plus detail and
 		// relation queries per payment, so the returned DTOs carry details and joined id strings.
-		for (Iterator i = list.iterator(); i.hasNext();) {
-			FmPaymentDTO pdDto = (FmPaymentDTO) i.next();
+		for (FmPaymentDTO pdDto : list) {
 			ret.add(findPayment(pdDto.getPaymentid()));
 
 		}
@@ -268,85 +265,73 @@
 	    // Empty or null input returns null. Output order follows HashMap iteration, not input
 	    // order.
 	    if(CollectionUtils.isEmpty(list)) return null;
-	    List ret = new ArrayList();
-	    List[] lists = groupByFunc(list);
-	    for (int i = 0; i < lists.length; i++)
-	    {
+	    List<FmPaymentDetailDTO> details = list;
+	    List<FmPaymentDetailDTO> ret = new ArrayList<FmPaymentDetailDTO>();
+	    for (List<FmPaymentDetailDTO> funcDetails : groupByFunc(details)) {
 	      // Each function's rows are first reduced to one row per level, and those are then
 	      // combined into one DTO for the function.
-	      ret.add(calculateAfterUniteLevel(groupByLevel(lists[i])));
+	      ret.add(calculateAfterUniteLevel(groupByLevel(funcDetails)));
 	    }
 
 	    return ret;
 	  }
 
 	  /**
-	   * Buckets rows by expfuncid. The buckets keep the input order of their rows, but the array
-	   * order is whatever the map's key iteration gives.
+	   * Buckets rows by expfuncid. The buckets keep the input order of their rows, but the order
+	   * of the buckets themselves is whatever the map's iteration gives.
 	   */
-	  private static List[] groupByFunc(List list)
+	  private static List<List<FmPaymentDetailDTO>> groupByFunc(List<FmPaymentDetailDTO> list)
 	  {
-	    Set functionCodes = new HashSet();
-	    for (Iterator i = list.iterator(); i.hasNext();) {
-	      FmPaymentDetailDTO s = (FmPaymentDetailDTO)i.next();
-	      functionCodes.add(new Integer(s.getExpfuncid()));
-	    }
-	    Map map = new HashMap();
-	    for (Iterator i = functionCodes.iterator(); i.hasNext();) {
-	      map.put(i.next(), new ArrayList());
-	    }
-	    for (Iterator i = list.iterator(); i.hasNext();) {
-	      FmPaymentDetailDTO s = (FmPaymentDetailDTO)i.next();
-	      ((List)map.get(new Integer(s.getExpfuncid()))).add(s);
-	    }
-	    List[] ret = new ArrayList[map.size()];
-	    int c = 0;
-	    for (Iterator i = map.keySet().iterator(); i.hasNext(); ) {
-	      ret[(c++)] = ((List)map.get(i.next()));
-	    }
-	    return ret;
+	    Set<Integer> functionCodes = new HashSet<Integer>();
+	    for (FmPaymentDetailDTO s : list) {
+	      functionCodes.add(Integer.valueOf(s.getExpfuncid()));
+	    }
+	    Map<Integer, List<FmPaymentDetailDTO>> map = new HashMap<Integer, List<FmPaymentDetailDTO>>();
+	    for (Integer functionCode : functionCodes) {
+	      map.put(functionCode, new ArrayList<FmPaymentDetailDTO>());
+	    }
+	    for (FmPaymentDetailDTO s : list) {
+	      map.get(Integer.valueOf(s.getExpfuncid())).add(s);
+	    }
+	    return new ArrayList<List<FmPaymentDetailDTO>>(map.values());
 	  }
 
 	  /**
 	   * Null or empty level names are pooled under the key "DEFAULT_LEVEL", so they sum into a
 	   * single row.
 	   */
-	  private static List groupByLevel(List list) {
-	    Set levels = new HashSet();
-	    for (Iterator i = list.iterator(); i.hasNext();) {
-	      FmPaymentDetailDTO s = (FmPaymentDetailDTO)i.next();
+	  private static List<FmPaymentDetailDTO> groupByLevel(List<FmPaymentDetailDTO> list) {
+	    Set<String> levels = new HashSet<String>();
+	    for (FmPaymentDetailDTO s : list) {
 	      String level = s.getExpfuncname();
 	      levels.add(StringUtils.isNotEmpty(level) ? level : "DEFAULT_LEVEL");
 	    }
-	    Map map = new HashMap();
-	    for (Iterator i = levels.iterator(); i.hasNext();) {
-	      map.put(i.next(), new ArrayList());
-	    }
-	    for (Iterator i = list.iterator(); i.hasNext(); ) {
-	      FmPaymentDetailDTO s = (FmPaymentDetailDTO)i.next();
+	    Map<String, List<FmPaymentDetailDTO>> map = new HashMap<String, List<FmPaymentDetailDTO>>();
+	    for (String level : levels) {
+	      map.put(level, new ArrayList<FmPaymentDetailDTO>());
+	    }
+	    for (FmPaymentDetailDTO s : list) {
 	      String level = s.getExpfuncname();
-	      ((List)map.get(StringUtils.isNotEmpty(level) ? level : "DEFAULT_LEVEL")).add(s);
-	    }
-
-	    List ret = new ArrayList();
-	    for (Iterator i = map.keySet().iterator(); i.hasNext();) {
-	      Object key = i.next();
-	      List levelDetails = (List)map.get(key);
+	      map.get(StringUtils.isNotEmpty(level) ? level : "DEFAULT_LEVEL").add(s);
+	    }
+
+	    List<FmPaymentDetailDTO> ret = new ArrayList<FmPaymentDetailDTO>();
+	    for (List<FmPaymentDetailDTO> levelDetails : map.values()) {
 	      BigDecimal totalAmt = getTotalAmt(levelDetails);
 	      // The first DTO of each bucket is reused and its amt is overwritten with the bucket
 	      // total, so input DTOs are modified and the other rows in the bucket are dropped.
-	      FmPaymentDetailDTO s = (FmPaymentDetailDTO)levelDetails.get(0);
+	      FmPaymentDetailDTO s = levelDetails.get(0);
 	      s.setAmt(totalAmt);
 	      ret.add(s);
 	    }
 	    return ret;
 	  }
 
-	  private static FmPaymentDetailDTO calculateAfterUniteLevel(List list)
+	  private static FmPaymentDetailDTO calculateAfterUniteLevel(List<FmPaymentDetailDTO> list)
 	  {
 	    // The first level row stands for the whole function; its other fields, such as year, month
 	    // and expfuncid, are kept as they are.
-	    FmPaymentDetailDTO ret = (FmPaymentDetailDTO)list.get(0);
+	    FmPaymentDetailDTO ret = list.get(0);
 	    // The label must be built before the amount is replaced, because uniteLevel divides each
 	    // row's amt by the total; setting the function total on this row first would inflate its
 	    // share.
@@ -355,7 +340,7 @@
 	    return ret;
 	  }
 
-	  private static String uniteLevel(List list)
+	  private static String uniteLevel(List<FmPaymentDetailDTO> list)
 	  {
 	    if(CollectionUtils.isEmpty(list)) return " ";
 	    BigDecimal totalAmt = getTotalAmt(list);
@@ -364,10 +349,9 @@
 	    // One level gives just its name. For several levels each name is followed by its
 	    // whole-number share, e.g. A=30 and B=70 give "A30% B70% " with a trailing space.
 	    if (list.size() == 1) {
-	      levelname.append(((FmPaymentDetailDTO)list.get(0)).getExpfuncname());
+	      levelname.append(list.get(0).getExpfuncname());
 	    } else {
-	      for (Iterator i = list.iterator(); i.hasNext();) {
-	        FmPaymentDetailDTO s = (FmPaymentDetailDTO)i.next();
+	      for (FmPaymentDetailDTO s : list) {
 	        levelname.append(s.getExpfuncname());
 	        levelname.append(div(s.getAmt(), totalAmt)).append("% ");
 	      }
@@ -375,11 +359,10 @@
 	    return levelname.toString();
 	  }
 
-	  private static BigDecimal getTotalAmt(List list) {
+	  private static BigDecimal getTotalAmt(List<FmPaymentDetailDTO> list) {
 	    // Starts from 0.00, so an empty list sums to zero. A null amt on any row makes add throw.
 	    BigDecimal totalAmt = new BigDecimal("0.00");
-	    for (Iterator i = list.iterator(); i.hasNext();) {
-	      FmPaymentDetailDTO s = (FmPaymentDetailDTO)i.next();
+	    for (FmPaymentDetailDTO s : list) {
 	      totalAmt = totalAmt.add(s.getAmt());
 	    }
 	    return totalAmt;
